A web page opened in the app cannot go full screen today: the WebView turns down every such request, so a video on a linked page stays at its inline size under the top bar. Please support it. When a page asks for full screen, its content should fill the whole page area, with the top bar out of the way. Leaving full screen should bring back the bar and the web page as they were. The back key should leave full screen first, and only after that step back through the web history. Ordinary pages must behave as before.

The WebChromeClient set on the WebView overrides onReceivedTitle for the top bar's title, and nothing in it deals with full screen. The platform documents what follows from that: if a chrome client does not override onShowCustomView, the WebView reports to the page that full screen is unsupported and does not honour the request. So a player on a linked page either has no working full-screen button or has one that does nothing. The cause is the missing pair of callbacks, not a setting or the page's own script.

This matters because the page is the general destination for links. Banners, message entries, reward buttons and order cards all open their addresses through WebViewPage.open with the bar turned on. Which of those pages carry video still has to be checked, but any that do are limited to an inline player below the bar.

The platform's contract has two halves. onShowCustomView hands the host a View and a CustomViewCallback, and the host must place that view somewhere. onHideCustomView says that the page has left full screen, so the host must take the view away. If the host ends full screen itself, it calls onCustomViewHidden on the callback so that the page learns of it. I therefore need to override both methods and to remember both the view and the callback while full screen lasts.

For the place to put the view, I choose the layout that already holds the WebView. It is a vertical arrangement with an optional bar on top and a WebView that takes the remaining height through weight 1. If I set the bar and the WebView to GONE and add the page's view with a height of 0 and weight 1, that view receives all the height. The layout can be reached as the WebView's parent, in the same way that onDestroyView already finds it, so it needs no field of its own.

The other obvious choice is to attach the view to the activity's window, which would also cover the area outside this page. That ties the page to its host's window, and hiding the system bars or rotating the screen would then need to be undone on every way out. Filling the page area meets the need and keeps all the state inside the page. The system bars and the orientation therefore stay out of this work.

Back handling has to change as well. onBackPressed is simply goBackInWeb() now. If that stayed, a driver with a video in full screen and an earlier page in the history would press back and have the WebView navigate away underneath the video. With leaveFullScreen() || goBackInWeb(), the first press ends full screen and returns true, and the history is not touched. The comment on onBackPressed says that true means only that the history moved, so it needs correcting, and so do the descriptions at the top of the file and on the class.

Take a page with one earlier entry in its history that asks for full screen. Under the present lines the request is refused, topBar and webView stay visible, and back returns true because the history moves. Under the new lines the bar and the WebView become GONE and fullScreenView holds the page's view. The first back returns true with both visible again and the history unchanged. The second back finds fullScreenView null, so it reaches goBackInWeb and moves to the earlier page.

Now take a page with no earlier entry that never asks for full screen. onBackPressed returns false under the present lines, because canGoBack() is false. Under the new lines leaveFullScreen returns false at its first statement, goBackInWeb then returns false for the same reason, and the result is still false. An ordinary page therefore keeps its back behaviour, and its title still arrives through onReceivedTitle.

The order inside leaveFullScreen needs care, because calling onCustomViewHidden can make the WebView call onHideCustomView, which leads back into the same method. I copy the callback to a local variable and clear both fields before doing anything else. A nested or later call then finds fullScreenView null and returns false, so the view is removed once and the callback is told once. The same method can serve the page's own exit, the back key and the teardown without a flag to tell them apart.

Entering has cases where the request cannot be met: the view is null, the WebView has already been cleared or has no parent, or another full-screen view is already up. In each of these I call onCustomViewHidden on the new callback and return, so the page is not left believing that it is in full screen. When the page was opened without the bar, topBar is null and the safe calls skip it, which means that leaving full screen cannot make a bar appear that was never there.

Teardown is the remaining path. The page can be closed while a video fills it, and the current onDestroyView only detaches and destroys the WebView. I call leaveFullScreen() before that, while the WebView still exists, so that the callback reaches a live object and the page's view is not kept by the fields. If onHideCustomView arrives afterwards, it finds nothing to do.

A test should call onShowCustomView on the chrome client with a plain View and a recording callback, then check that the view is in the layout and that the bar and the WebView are GONE. It should then press back and expect true, both visible again, the view detached, exactly one onCustomViewHidden and no movement in the history. Further cases should cover an exit started by onHideCustomView, a second request while the first view is up, a page opened without the bar, and destruction during full screen. How a real video looks in the page area has to be checked on a device, since a plain View in a test says nothing about playback.

@@ -1,8 +1,10 @@
 /*
  * Builds its view in code: an optional top bar above a WebView that fills the rest. The bar's back
  * button and the page's onBackPressed both go through goBackInWeb, and the bar shows each page
- * title as the chrome client reports it. open() packs the url, the bar flag and any extra
- * arguments into the Bundle that onCreateView reads.
+ * title as the chrome client reports it. When the web page asks for full screen, the view it hands
+ * over takes the place of the bar and the WebView until the web page or onBackPressed ends it.
+ * open() packs the url, the bar flag and any extra arguments into the Bundle that onCreateView
+ * reads.
  */
 package com.braravel.driver.web
 
@@ -23,11 +25,18 @@
 
 /**
  * 网页页面：App 里的链接都在这里打开。返回键先在网页里后退，退到第一页后关闭页面。
+ * 网页里的视频等内容可以全屏，全屏时返回键先退出全屏。
  */
 class WebViewPage : BasePage() {
 
     private var webView: WebView? = null
     private var topBar: CommonTopBarView? = null
+
+    // The view the web page handed over for full screen; null when not in full screen.
+    private var fullScreenView: View? = null
+
+    // Tells the web page that its full-screen view is gone.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -69,6 +78,19 @@
                 // dropped.
                 topBar?.title = title ?: ""
             }
+
+            // The WebView offers full screen to web pages only when the client handles both showing
+            // and hiding.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
         }
         // A height of 0 with weight 1 gives the WebView all the height the bar leaves.
         root.addView(web, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -79,11 +101,14 @@
     }
 
     /**
-     * Returns true only when the web history moved back.
+     * Leaves full screen first, and otherwise goes back in the web history. Returns true only when
+     * one of the two happened.
      */
-    override fun onBackPressed(): Boolean = goBackInWeb()
+    override fun onBackPressed(): Boolean = leaveFullScreen() || goBackInWeb()
 
     override fun onDestroyView() {
+        // Done while the WebView still exists, so the callback reaches a live web page.
+        leaveFullScreen()
         // Detached from its parent before destroy(). Both references are then cleared, so late
         // callbacks find no bar or view.
         webView?.let {
@@ -93,6 +118,38 @@
         webView = null
         topBar = null
         super.onDestroyView()
+    }
+
+    /** 让网页交出的 view 占满页面，并隐藏顶栏和网页。不能全屏时立即通知网页。 */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val web = webView
+        val root = web?.parent as? ViewGroup
+        // Only one full-screen view is shown at a time.
+        if (view == null || web == null || root == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        topBar?.visibility = View.GONE
+        web.visibility = View.GONE
+        // With the bar and the WebView gone, weight 1 gives this view the whole height.
+        root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        fullScreenView = view
+        fullScreenCallback = callback
+    }
+
+    /** 正在全屏时退出全屏，恢复顶栏和网页，并返回 true。 */
+    private fun leaveFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden() can lead back here through
+        // onHideCustomView().
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        topBar?.visibility = View.VISIBLE
+        webView?.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /** 网页能后退时后退并返回 true。 */
